The glossary list's fast-scroll index only works in one direction. Tapping a letter jumps to the right word, but the adapter always reports section 0 for any row. So while the list is dragged or flung, the fast-scroll overlay stays on the first letter instead of showing the letter of the rows on screen. Section lookups with an index outside the known letters throw, and an empty word list cannot answer them at all.

The adapter should report the real section for every row, whatever order the words come in. Both lookups should clip out-of-range arguments the way the platform's section-indexer contract expects. Jumps and headings should behave exactly as they do today.

The adapter builds its fast-scroll index in the constructor. For every word it takes the uppercase first letter in the App language's Locale, and mapIndex keeps the position of the first word with that letter. The letters are then copied out, sorted with a Collator for the same Locale, and stored in sections. getPositionForSection turns a section number into a letter and the letter into a position. getSectionForPosition ignores its argument and returns 0.

That stub is the real gap. The list view calls getSectionForPosition to decide which letter to show in the fast-scroll overlay and where to place the thumb while the user scrolls. With a constant 0, the overlay shows the first section's letter no matter where the list is. Take ["Apple", "avocado", "Banana"], which is the shape the glossary fragment probably feeds in. Today getSectionForPosition(2) returns 0, so "Banana" is labelled "A", although getPositionForSection(1) correctly jumps to 2. The two halves of the indexer disagree.

The second weakness is in getPositionForSection. It indexes sections[i] directly, so any i at or past sections.length throws ArrayIndexOutOfBoundsException, and so does any negative i. The SectionIndexer contract says out-of-range values are to be clipped rather than rejected. An empty word list is the extreme case: sections has length 0, so every call throws.

To answer getSectionForPosition properly I need, for every row, the index in sections of that row's first letter. Searching sections on each call would be a linear scan per call, and the overlay asks often. A lookup into mapIndex does not help in this direction either, because mapIndex goes from letter to position, not from position to section. So I compute a per-row array once, in the constructor, right after sections is filled. A local map from each section letter to its section index serves as the bridge. Then every word's first letter is looked up in it and stored in a new int[] field, sectionForPosition.

That lookup can never miss. Every key put into sections came from mapIndex, and every word contributed its letter to mapIndex, so every word's letter is a key. The Collator only reorders the letters; it never merges or drops them, even where it would compare two of them as equal. So the unboxing in the per-row loop is safe.

I considered deriving the section from position by walking the positions stored in mapIndex, so that row x would belong to the last section starting at or before x. That only holds when the words are grouped by initial and the groups come in collator order. The per-row array is right for any order, because each row simply carries its own letter's section. Take ["Banana", "Apple", "Berry"]. mapIndex holds B→0 and A→1, sections is [A, B], and sectionForPosition becomes [1, 0, 1]. "Berry" reports section 1, as it should. A positional walk would have given it section 0, the A section, because A's start (1) is the latest start at or before 2.

Jumps in that ungrouped case still go to the first occurrence. getPositionForSection(1) still returns 0 for B, and the header comment's warning that headings and jumps only line up for grouped input stays true. I am not changing what mapIndex records. Fixing ungrouped jumps would mean choosing a different meaning for "where section B starts", and that is not what is asked here.

The uppercase-first-letter expression appears once in the constructor and three times in getView. The new per-row loop would be a fifth copy. The section of a row must be computed with exactly the same rule as the heading and the mapIndex key, or the lookup could miss. So I pull the rule into a small private static helper, firstLetter, taking the word and the Locale. The constructor loop, the new per-row loop and the three spots in getView all call it. The behaviour of each call site is unchanged, since the helper does exactly what the inline expression did: substring(0, 1) and then toUpperCase(locale). getView still builds its own Locale from App.getApp().getLang() and still compares with equalsIgnoreCase, so its results are identical. The helper's comment keeps the existing warning that an empty word throws. I am not adding an empty-word guard, because that is a separate concern and would change what headings show.

For the clipping, getPositionForSection first returns 0 when sections is empty. That is the only sensible position for a list with no rows. Otherwise it clamps i into 0 through sections.length - 1 before the lookup. getSectionForPosition does the same against sectionForPosition.length. I clamp against the array rather than getCount() on purpose. The array is what the constructor built, so the index can never step outside it even if the underlying list were changed later through the ArrayAdapter mutators. In that case the answer would be stale but never a crash.

Worked through the first example, nothing that works today changes. sections is still [A, B], getPositionForSection(0) is 0 and getPositionForSection(1) is 2. The per-row array is [0, 0, 1], because "avocado" uppercases to "A". So getSectionForPosition gives 0, 0 and 1 for rows 0, 1 and 2, where it gave 0, 0 and 0 before. getPositionForSection(5) now returns 2 instead of throwing, and getPositionForSection(-1) returns 0. On an empty list both methods now return 0; before, getPositionForSection threw.

The existing comments need care. The line in getPositionForSection that says an i outside the sections array throws becomes false, so I rewrite it to describe the clipping. The file header says what each indexing method does, so it must also mention getSectionForPosition and the clipping. I keep its closing caveat about grouped input, because that is still accurate for jumps and headings. The new field gets a short javadoc in the same style as the one on mapIndex. The Log.d calls in both indexer methods stay, since I am not touching logging.

Nothing public changes shape. The fields keep their names and package visibility. The methods keep their signatures, and the new field and helper are additions. The existing test's checks of sections, the two getPositionForSection values and the three heading visibilities all still hold, because the constructor's mapIndex and sections logic and getView's comparisons are unchanged.

A test should pin the new behaviour. For ["Apple", "avocado", "Banana"], getSectionForPosition should give 0, 0 and 1. For the ungrouped ["Banana", "Apple", "Berry"], row 2 should report section 1. getPositionForSection should clip both -1 and sections.length, and getSectionForPosition should clip -1 and words.size(). An adapter over an empty list should answer 0 from both methods without throwing.

@@ -2,9 +2,11 @@
  * Shows a list of words with a letter heading on the first word of each initial, and supports
  * fast-scroll section indexing. The constructor maps each uppercase first letter to the position
  * of its first word in mapIndex, then sorts those letters with a locale Collator into sections.
- * getPositionForSection looks up a section's letter in mapIndex to find where to jump. Both the
- * headings and the jumps use the App language as the Locale and line up only when words are
- * grouped by initial, since only the first occurrence of each letter is recorded.
+ * getPositionForSection looks up a section's letter in mapIndex to find where to jump, and
+ * getSectionForPosition reads each row's section from sectionForPosition, so the fast-scroll
+ * thumb follows the letter of the row on screen. Both clip out-of-range arguments. The headings
+ * and the jumps use the App language as the Locale and line up only when words are grouped by
+ * initial, since only the first occurrence of each letter is recorded.
  */
 package com.velmerio.mhgap.adapters;
 
@@ -40,6 +42,11 @@
      */
     HashMap<String, Integer> mapIndex;
     String[] sections;
+    /**
+     * The index in sections of each word's first letter, one entry per word, so any row can
+     * report its own section whatever order the words come in.
+     */
+    int[] sectionForPosition;
 
     public ListAdapter(@NonNull Context context, @NonNull List<String> objects) {
         super(context, R.layout.list_item, objects);
@@ -53,7 +60,7 @@
         // Every word must be non-empty, or substring(0, 1) throws. Each letter maps to its first
         // word. For ["Apple", "Avocado", "Banana"] this gives A→0 and B→2.
         for (int x = 0; x < words.size(); x++) {
-            String ch = words.get(x).substring(0, 1).toUpperCase(locale);
+            String ch = firstLetter(words.get(x), locale);
             // Put the first letter of the word returned in the hashmap, once.
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, x);
@@ -75,6 +82,19 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Map each letter to its section, then record the section of every word. Every word's
+        // letter is a key of mapIndex and so appears in sections, so the lookup never misses.
+        // For ["Apple", "avocado", "Banana"] this gives [0, 0, 1].
+        HashMap<String, Integer> sectionOfLetter = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionOfLetter.put(sections[s], s);
+        }
+
+        sectionForPosition = new int[words.size()];
+        for (int x = 0; x < words.size(); x++) {
+            sectionForPosition[x] = sectionOfLetter.get(firstLetter(words.get(x), locale));
+        }
     }
 
     @NonNull
@@ -92,10 +112,10 @@
         String prevLetter = null;
         // keep the previous word's first letter only if it matches the current one
         if (position > 0) {
-            prevLetter = words.get(position-1).substring(0,1).toUpperCase(locale);
+            prevLetter = firstLetter(words.get(position-1), locale);
             // For ["Apple", "Avocado"], position 1 keeps prevLetter "A" and hides its own letter,
             // while "Banana" after them shows "B".
-            if (!prevLetter.equalsIgnoreCase(currentWord.substring(0,1).toUpperCase(locale))) {
+            if (!prevLetter.equalsIgnoreCase(firstLetter(currentWord, locale))) {
                 prevLetter = null;
             }
         }
@@ -103,7 +123,7 @@
         TextView letterTV = rowView.findViewById(R.id.letter);
         TextView titleTV = rowView.findViewById(R.id.title);
 
-        letterTV.setText(currentWord.substring(0,1).toUpperCase(locale));
+        letterTV.setText(firstLetter(currentWord, locale));
         titleTV.setText(currentWord);
 
         letterTV.setVisibility(prevLetter != null ? View.GONE : View.VISIBLE);
@@ -115,14 +135,34 @@
     public int getPositionForSection(int i) {
         Log.d("mhgap", ""+i);
         // Section i names the letter sections[i]; with sections [A, B] and B→2, i = 1 returns 2.
-        // An i outside the sections array throws.
-        return mapIndex.get(sections[i]);
+        // An i outside the sections array is clipped to the first or last section, as
+        // SectionIndexer asks, and an adapter without sections answers 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sections.length - 1));
+        return mapIndex.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
         Log.d("mhgap", ""+i);
-        return 0;
+        // Row i belongs to the section of its own first letter. With sections [A, B] and
+        // ["Apple", "avocado", "Banana"], rows 0 and 1 give 0 and row 2 gives 1. Positions past
+        // either end are clipped to the first or last row, and an empty list answers 0.
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, sectionForPosition.length - 1));
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the uppercase first letter of a word, the key used for headings and sections
+     * alike. The word must be non-empty, or substring(0, 1) throws.
+     */
+    private static String firstLetter(String word, Locale locale) {
+        return word.substring(0, 1).toUpperCase(locale);
     }
 
     @Override
